Every 412 that turns out to be a PerimeterX block makes the interceptor parse the same response body three times with the SDK, plus a redundant second status check. A 412 should be read and classified once, and the block event and exception should still carry the same data.

The interceptor runs on every request, and the 412 branch is where the extra work sits. Once the outer condition holds, the code reads the body with peekBodyString and checks `responseCode == 412` again, although the outer `if` has just tested that. It then calls `PXManager.checkError(bodyString)` to classify the response. For a real block it calls `checkError` again to get the enforcement name for the analytics payload, and a third time to build the `PXResponse` passed to `PerimeterXException`. All three calls get the same string, so the results match. The body is already buffered, so the cost that repeats is the SDK parse.

The fix is to parse once, right after reading the body, and keep that `pxResponse` for the `NOT_PX_BLOCK` check, the `enforcement` entry in the payload and the exception. At that point the nested `if (responseCode == 412) ... else return response` can never take its else branch, so I drop it and the unused `responseCode` local. I keep the outer `if`/`else` as it is, because it already keeps successful and non-412 responses away from the body peek. I also fix the comment about reading the body once, so that it also says the result is parsed once.

This is only correct if `checkError` gives the same result each time for the same input, which is very likely for a classifier of the body text. That has to be checked against the SDK, since the later calls would no longer run. The event contents stay the same: the `enforcement` name, `pxResponseBody` and `endpoint` come from the same values as before. The exception is also built from a `PXResponse` parsed from the same body. The path extraction stays unchanged. A test should feed a 412 with a block body and check that the event has the expected enforcement name and that the exception is thrown. It should also check that a 412 with an ordinary body and a 200 are both returned unchanged.

For example, a 412 whose body the SDK treats as a block now gets one `checkError` call where it used to get three, and it produces the same event and exception. A 412 with an ordinary error body got one call before and still gets one, then goes back to the caller. A 200 response gets no call, before or after.

@@ -50,21 +50,14 @@
     Response response = chain.proceed(request);
 
     if (!response.isSuccessful() && response.code() == 412) {
-      // The body text is read once here and reused for classification, the event payload and the
-      // exception.
+      // The body text is read and parsed once here; the parsed result is reused for
+      // classification, the event payload and the exception.
       String bodyString = AppUtilsKt.peekBodyString(response);
-      int responseCode = response.code();
+      PXResponse pxResponse = PXManager.checkError(bodyString);
 
-      if (responseCode == 412) {
-        PXResponse pxResponse = PXManager.checkError(bodyString);
-
-        // A 412 whose body is not a PerimeterX block goes back to the caller as an ordinary failed
-        // response.
-        if (pxResponse.enforcement() == PXResponse.EnforcementType.NOT_PX_BLOCK) {
-          return response;
-        }
-      }
-      else {
+      // A 412 whose body is not a PerimeterX block goes back to the caller as an ordinary failed
+      // response.
+      if (pxResponse.enforcement() == PXResponse.EnforcementType.NOT_PX_BLOCK) {
         return response;
       }
 
@@ -77,14 +70,12 @@
 
       AnalyticsEvent event = analytics.buildEvent2("perimeterX", "perimeterXException");
       HashMap<String, Object> analyticsPayload = new HashMap<>(2);
-      analyticsPayload.put("enforcement", PXManager.checkError(bodyString).enforcement().name());
+      analyticsPayload.put("enforcement", pxResponse.enforcement().name());
       analyticsPayload.put("pxResponseBody", bodyString);
       event.putValue("pxResponse", analyticsPayload);
 
       event.putValue("endpoint", path);
       analytics.sendEvent(event);
-
-      PXResponse pxResponse = PXManager.checkError(bodyString);
 
       // The exception carries the parsed PXResponse so that the caller can act on the enforcement
       // type.
